Word lists for lengths 4 through 8 are kept in five separate fields, each with its own getter and loader that differ only in a digit. Callers have to pick a getter by length in a switch, and supporting another length means copying the code again. I want word lists reached by length through one accessor. Lengths without a bundled file should be rejected with a clear message instead of an unrelated file error. The existing per-length getters must keep working exactly as they do today.

Today the game holds five word lists in the fields allWords4 to allWords8. The declarations are not even indented alike. Each list has a getter that rebuilds it when it is null or empty, and a private loader, constructsAllWords4 to constructsAllWords8. Every loader does the same thing. It creates a fresh ArrayList, parses the top-level array of allWordsN_eng.json with a new Json instance, and maps each JsonValue onto a Word with readValue, keeping file order. The only thing that changes between the five copies is the digit in the field name and in the file name. The create method calls the five loaders one after another, right after the keyword and level loaders.

This is about forty lines of loader code and about thirty lines of getters that say the same thing five times. The cost shows up in two places. Inside this class, a fix to the parsing rule has to be made five times and kept in step by hand. For callers, the game screen picks a list by word length with a switch over 4, 5, 6, 7 and a default that goes to getAllWords8. So the mapping from length to list is repeated at the call site, because the class only offers names with the length baked in.

I want the length itself to be the key. I will keep one map from Integer length to ArrayList of Word, with two public constants for the shortest and longest length that have a bundled file, 4 and 8. A single loader takes the length, builds the file name as "allWords" plus the length plus "_eng.json", parses it, stores the result in the map, and returns it. A single public getter takes the length, checks the range, and applies the same rebuild rule as before: parse when the entry is missing or empty. The five old getters become one-line delegates, so every existing caller compiles and gets the same list it gets today.

I considered making the helper generic over the element type, so the keyword and level loaders could share it too. They follow the same parse-and-map pattern. But that reaches beyond the word lists, and those two loaders read different files into different fields with their own getters. I leave them as they are so the change stays about one thing: word lists keyed by length.

I also thought about dropping the range check and letting any length through, relying on the file lookup to fail for missing files. The problem is that a request for length 9 would then end in a file-not-found error from the backend, naming a file the caller never mentioned. A bounds check with an IllegalArgumentException that says which lengths are supported is clearer, and it costs nothing on the normal path. The bounds are public constants, so a caller can clamp or loop over the supported range instead of hard-coding 4 and 8 again.

In create, the five calls become a loop from MIN_WORD_LENGTH to MAX_WORD_LENGTH inclusive, placed where the calls were. The order of parsing is unchanged: keywords, then levels, then lengths 4, 5, 6, 7, 8. Everything is still parsed synchronously before the splash screen is set, so the comment above those calls stays true.

The map is a final HashMap created with the field, so it exists before create runs. A getter called before create, as a test might do, simply finds no entry and parses on demand. Previously the field would have been null and hit the same rebuild path, so behaviour there is unchanged.

There is one subtle difference in how a failed parse leaves state behind. Before, the loader assigned the empty list to the field first and then parsed. If the parser threw, the field was left as an empty list. Now the list is put into the map only after parsing finishes, so a throwing parse leaves no entry. Both states fail the "null or empty" test in the getter, so the next call retries the parse either way. The exception itself still propagates out of create or out of the getter, as the old comment says it does.

For example, take getAllWords(6) on a fresh instance before create. The map has no key 6, so the getter calls the loader with 6. The loader reads allWords6_eng.json, stores the list under 6, and returns it. A second call finds a non-empty list and returns the same instance without parsing again. That matches getAllWords6 today. If the file held an empty array, the entry would be an empty list and every call would parse again, which also matches today's rule.

Now take getAllWords(9). Under the present code there is no way to ask for length 9 at all, and the caller's default would send it to the length-8 list. Under the new code the explicit accessor throws IllegalArgumentException with "No word list for length 9, supported lengths are 4 to 8". The game screen still uses its switch with getAllWords8 as the default, so nothing existing reaches that exception. Only new callers that pass a length straight through see it. The same applies to 3, 0 and negative lengths.

The getters keep returning the stored ArrayList itself, not a copy, as the fields were returned before. A caller that shuffles or edits the list in place therefore still changes the shared instance. I keep that on purpose, since the game screen probably relies on getting the same list it got before.

Comments need updating wherever they describe the old shape. The note above getAllWords4 talks about allWords4_eng.json and says the getters for 5 to 8 follow with their own files. That moves to the new accessor and describes the file name pattern and the range rule. The note above constructsAllWords4 moves to the single loader and keeps its point that a malformed file makes the parser throw out of create. The constructWords note still says "same parse-and-map pattern", which remains true because the loader before it still parses and maps. The class header's remark that data lists are rebuilt when missing or empty also stays accurate.

The new fields need java.util.HashMap and java.util.Map imported next to ArrayList. The constants are public static final ints so tests and screens can use them. The map is private, since the getters are the only intended access.

A test should pin down several things. For each length 4 to 8, the numbered getter and the length accessor return the same instance. Two calls in a row return the same instance, with no second parse. Lengths 3 and 9 throw IllegalArgumentException. And after create, each list is non-empty and its first Word matches the first element of the corresponding file. The existing menu screen test that calls create should keep passing unchanged, since create still loads all five lists before the splash screen.

@@ -20,6 +20,8 @@
 import com.obrilio.wordland.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WordLandGame extends Game {
 	private  MenuScreen menuScreen;
@@ -135,11 +137,15 @@
     public interface BaseListener {
 
     }
-    private ArrayList<Word> allWords4;
-    private ArrayList<Word> allWords5;
-        private ArrayList<Word> allWords6;
-        private ArrayList<Word> allWords7;
-        private ArrayList<Word> allWords8;
+    /**
+     * Shortest and longest word lengths that have a bundled allWords<length>_eng.json file.
+     */
+    public static final int MIN_WORD_LENGTH=4;
+    public static final int MAX_WORD_LENGTH=8;
+    /**
+     * Word lists keyed by word length; an entry is missing until its file has been parsed.
+     */
+    private final Map<Integer, ArrayList<Word>> allWordsByLength=new HashMap<Integer, ArrayList<Word>>();
 
     private ArrayList<Keyword> keywords;
     private ArrayList<Level> levels;
@@ -173,11 +179,9 @@
 	    // screen appears.
 	    constructWords();
         constructLevels();
-        constructsAllWords4();
-        constructsAllWords5();
-        constructsAllWords6();
-        constructsAllWords7();
-        constructsAllWords8();
+        for(int length=MIN_WORD_LENGTH;length<=MAX_WORD_LENGTH;length++){
+            constructsAllWords(length);
+        }
 
         // Desktop targets get a fixed 1.5; other platforms take the device density.
         if(Gdx.app.getType() == Application.ApplicationType.Desktop||Gdx.app.getType() == Application.ApplicationType.HeadlessDesktop) {
@@ -262,38 +266,35 @@
         return levels;
     }
     /**
-     * Same rebuild rule as getWords, using allWords4_eng.json; the getters for lists 5 to 8 follow
-     * it with their own files.
-     */
+     * Returns the word list for the given length, using the same rebuild rule as getWords with
+     * the file allWords<length>_eng.json. Lengths outside MIN_WORD_LENGTH to MAX_WORD_LENGTH have
+     * no bundled file and are rejected with an IllegalArgumentException.
+     */
+    public ArrayList<Word> getAllWords(int length) {
+        if(length<MIN_WORD_LENGTH || length>MAX_WORD_LENGTH){
+            throw new IllegalArgumentException("No word list for length "+length
+                    +", supported lengths are "+MIN_WORD_LENGTH+" to "+MAX_WORD_LENGTH);
+        }
+        ArrayList<Word> words=allWordsByLength.get(length);
+        if(words==null || words.size()==0){
+            words=constructsAllWords(length);
+        }
+        return words;
+    }
     public ArrayList<Word> getAllWords4() {
-        if(allWords4==null || allWords4.size()==0){
-            constructsAllWords4();
-        }
-        return allWords4;
+        return getAllWords(4);
     }
     public ArrayList<Word> getAllWords5() {
-        if(allWords5==null || allWords5.size()==0){
-            constructsAllWords5();
-        }
-        return allWords5;
+        return getAllWords(5);
     }
     public ArrayList<Word> getAllWords6() {
-        if(allWords6==null || allWords6.size()==0){
-            constructsAllWords6();
-        }
-        return allWords6;
+        return getAllWords(6);
     }
     public ArrayList<Word> getAllWords7() {
-        if(allWords7==null || allWords7.size()==0){
-            constructsAllWords7();
-        }
-        return allWords7;
+        return getAllWords(7);
     }
     public ArrayList<Word> getAllWords8() {
-        if(allWords8==null || allWords8.size()==0){
-            constructsAllWords8();
-        }
-        return allWords8;
+        return getAllWords(8);
     }
 
     public SocialGameListener getSocialGameListener() {
@@ -314,48 +315,19 @@
     }
 
     /**
-     * Parses the file's top-level array, then maps each element onto a Word with readValue in file
-     * order; a malformed file makes the parser throw out of create.
-     */
-    private void constructsAllWords4() {
-        allWords4=new ArrayList<Word>();
+     * Parses the top-level array of allWords<length>_eng.json, maps each element onto a Word with
+     * readValue in file order and stores the list under its length; a malformed file makes the
+     * parser throw out of create.
+     */
+    private ArrayList<Word> constructsAllWords(int length) {
+        ArrayList<Word> words=new ArrayList<Word>();
         Json json = new Json();
-        ArrayList<JsonValue> wordsJson = json.fromJson(ArrayList.class, Gdx.files.internal("allWords4_eng.json"));
+        ArrayList<JsonValue> wordsJson = json.fromJson(ArrayList.class, Gdx.files.internal("allWords"+length+"_eng.json"));
         for(JsonValue v:wordsJson){
-            allWords4.add(json.readValue(Word.class, v));
-        }
-    }
-    private void constructsAllWords5() {
-        allWords5=new ArrayList<Word>();
-        Json json = new Json();
-        ArrayList<JsonValue> wordsJson = json.fromJson(ArrayList.class, Gdx.files.internal("allWords5_eng.json"));
-        for(JsonValue v:wordsJson){
-            allWords5.add(json.readValue(Word.class, v));
-        }
-    }
-    private void constructsAllWords6() {
-        allWords6=new ArrayList<Word>();
-        Json json = new Json();
-        ArrayList<JsonValue> wordsJson = json.fromJson(ArrayList.class, Gdx.files.internal("allWords6_eng.json"));
-        for(JsonValue v:wordsJson){
-            allWords6.add(json.readValue(Word.class, v));
-        }
-    }
-    private void constructsAllWords7() {
-        allWords7=new ArrayList<Word>();
-        Json json = new Json();
-        ArrayList<JsonValue> wordsJson = json.fromJson(ArrayList.class, Gdx.files.internal("allWords7_eng.json"));
-        for(JsonValue v:wordsJson){
-            allWords7.add(json.readValue(Word.class, v));
-        }
-    }
-    private void constructsAllWords8() {
-        allWords8=new ArrayList<Word>();
-        Json json = new Json();
-        ArrayList<JsonValue> wordsJson = json.fromJson(ArrayList.class, Gdx.files.internal("allWords8_eng.json"));
-        for(JsonValue v:wordsJson){
-            allWords8.add(json.readValue(Word.class, v));
-        }
+            words.add(json.readValue(Word.class, v));
+        }
+        allWordsByLength.put(length, words);
+        return words;
     }
     /**
      * Same parse-and-map pattern, producing Keyword objects from words_eng.json.
